Rewarded video events for an ad unit with no registered listener are dropped without notice. This covers loads, failures, starts, playback errors and closes, and a completion is lost when none of its units has a listener. Examples are an ad unit whose owner has not registered yet or has already unregistered, or one the game never registered at all. We want a way to name one catch-all listener that receives every event nobody else has claimed. A completion with unclaimed units should reach it once, not once per unit. Nothing should change while no catch-all listener is set.

The class is the single object MoPub calls for every rewarded video event. It keeps a map from ad unit id to one listener. Each callback looks up the listener for the event's unit and forwards the event, or does nothing if the lookup returns null. The header comment states this plainly: the event is dropped when no listener is registered. The completion callback is the only one that takes a set of units. It loops over them and calls each unit's registered listener with the whole set.

Dropping is the gap. Registration and unregistration are per unit, and unregistering only clears the entry when the caller still owns it. So there are real windows where a unit has no owner: before the first registration, after the owner unregisters, or for a unit the game loads but never wires to a listener. A load success or a close in those windows vanishes. A completion whose units are all unowned vanishes too, so nothing hears about the reward. The game has no place to observe, log or recover from such events.

I want an optional fallback listener. It gets whatever a per-unit listener does not claim. It is set through a public setter, and passing null clears it again. The field starts as null, so behaviour stays exactly as today until somebody opts in. That matters because the test setup swaps in a fresh instance by reflection, then initializes it and registers and unregisters "a". None of that touches the new field, and a fresh instance has no fallback.

For the five single-unit callbacks, the cleanest route is a private helper, listenerForAdUnit. It returns the registered listener when there is one and the fallback otherwise. Each callback then swaps its direct map lookup for the helper. Its null check and forwarding stay untouched, so with no fallback set the null check still drops the event as it does now. I prefer this to putting the fallback into the map under some sentinel key. A sentinel could collide with a real ad unit id, and it would leak into the map's meaning. A separate field keeps the map strictly per unit.

The completion callback needs different handling, and it is where the helper must not be used. If the loop asked the helper for each unit, a completion covering three unowned units would call the fallback three times. That is exactly the duplication the existing comment warns about for registered listeners, but here it would be worse, because the fallback owns none of those units. So the loop keeps the direct map lookup and keeps calling registered listeners as before. It also notes whether any unit came back without a listener. After the loop, if at least one unit was unclaimed and a fallback is set, the fallback is called once with the full set and the reward. Registered listeners keep their current behaviour, including the double call when one listener holds two of the units. The doc comment gets a sentence about the fallback, and the class header no longer says events are simply dropped. It now says they are dropped only when there is no fallback either.

Take an example with listener first registered for "a", nothing registered for "b", and fallback F set. Today, onRewardedVideoLoadSuccess("b") finds null in the map and does nothing. With the change, listenerForAdUnit("b") returns F, and F receives onRewardedVideoLoadSuccess("b"). The same call for "a" still goes only to first, because the registered listener wins over the fallback. A completion for the set {"a", "b"} today calls first once and nothing else. With the change it calls first once with {"a", "b"}, and then F once with {"a", "b"}.

A second example covers the default. With no fallback set, the helper returns null for "b". The callback's own null check then skips the call, and the completion's flag is set but the null fallback stops the extra call. Every result matches today's.

There are edge cases to settle. If the same object is both registered for "a" and set as the fallback, a completion for {"a", "b"} reaches it twice: once as the owner of "a" and once as the fallback for "b". I accept that. It follows from the two roles being independent, and it matches the existing rule that one call is made per role and not per distinct object. Unregistering keeps its guard. Once the owner of a unit unregisters, later events for that unit flow to the fallback, which is the point. Setting the fallback again replaces the old one, just as registering replaces a listener per unit. I do not touch initializeRewardedDelegate or the singleton, because the fallback lives on the same instance MoPub already calls.

Tests should pin down several things. With no fallback, events for an unregistered unit reach nobody. With a fallback, they reach it with the same arguments, while a registered unit's events still go only to its owner. After an owner unregisters, its unit's events go to the fallback. A completion over two unowned units calls the fallback exactly once with the full set. A completion over only owned units does not call the fallback at all. Setting the fallback to null restores dropping. Each case should start from a fresh instance set by reflection, the way the current test setup does, so that state does not leak between cases.

@@ -1,9 +1,9 @@
 /*
  * Singleton that sits between MoPub's single global rewarded video listener and several
  * per-ad-unit listeners. initializeRewardedDelegate registers it with MoPub; each callback then
- * looks up the listener registered for the callback's ad unit and forwards the event to it,
- * dropping the event when none is registered. Registering a listener replaces any earlier one for
- * the same unit.
+ * looks up the listener registered for the callback's ad unit and forwards the event to it. When
+ * none is registered the event goes to the fallback listener, if one is set, and is dropped
+ * otherwise. Registering a listener replaces any earlier one for the same unit.
  */
 package com.ixmedex.doodlejumpandroid;
 
@@ -26,6 +26,12 @@
     private HashMap<String, MoPubRewardedVideoListener> mRewardedListenerForAdUnit =
             new HashMap<String, MoPubRewardedVideoListener>();
 
+    /**
+     * Receives events for ad units that have no registered listener. Null means such events are
+     * dropped.
+     */
+    private MoPubRewardedVideoListener mFallbackListener = null;
+
     public static MoPubRewardedShared getInstance() {
         return sSharedDelegate;
     }
@@ -46,6 +52,25 @@
     }
 
     /**
+     * Sets the listener that receives events for ad units with no registered listener, replacing
+     * any earlier one. Passing null clears it, so such events are dropped again.
+     */
+    public void setFallbackRewardedVideoListener(MoPubRewardedVideoListener listener) {
+        mFallbackListener = listener;
+    }
+
+    /**
+     * Returns the listener registered for adUnit, or the fallback listener when there is none.
+     */
+    private MoPubRewardedVideoListener listenerForAdUnit(String adUnit) {
+        MoPubRewardedVideoListener listener = mRewardedListenerForAdUnit.get(adUnit);
+        if (listener != null) {
+            return listener;
+        }
+        return mFallbackListener;
+    }
+
+    /**
      * Later calls do nothing; only the first installs this object with MoPub.
      */
     public void initializeRewardedDelegate() {
@@ -57,7 +82,7 @@
 
     @Override
     public void onRewardedVideoLoadSuccess(String adUnit) {
-        MoPubRewardedVideoListener listener = mRewardedListenerForAdUnit.get(adUnit);
+        MoPubRewardedVideoListener listener = listenerForAdUnit(adUnit);
         if (listener != null) {
             listener.onRewardedVideoLoadSuccess(adUnit);
         }
@@ -65,7 +90,7 @@
 
     @Override
     public void onRewardedVideoLoadFailure(String adUnit, MoPubErrorCode errorCode) {
-        MoPubRewardedVideoListener listener = mRewardedListenerForAdUnit.get(adUnit);
+        MoPubRewardedVideoListener listener = listenerForAdUnit(adUnit);
         if (listener != null) {
             listener.onRewardedVideoLoadFailure(adUnit, errorCode);
         }
@@ -73,7 +98,7 @@
 
     @Override
     public void onRewardedVideoStarted(String adUnit) {
-        MoPubRewardedVideoListener listener = mRewardedListenerForAdUnit.get(adUnit);
+        MoPubRewardedVideoListener listener = listenerForAdUnit(adUnit);
         if (listener != null) {
             listener.onRewardedVideoStarted(adUnit);
         }
@@ -81,7 +106,7 @@
 
     @Override
     public void onRewardedVideoPlaybackError(String adUnit, MoPubErrorCode errorCode) {
-        MoPubRewardedVideoListener listener = mRewardedListenerForAdUnit.get(adUnit);
+        MoPubRewardedVideoListener listener = listenerForAdUnit(adUnit);
         if (listener != null) {
             listener.onRewardedVideoPlaybackError(adUnit, errorCode);
         }
@@ -89,7 +114,7 @@
 
     @Override
     public void onRewardedVideoClosed(String adUnit) {
-        MoPubRewardedVideoListener listener = mRewardedListenerForAdUnit.get(adUnit);
+        MoPubRewardedVideoListener listener = listenerForAdUnit(adUnit);
         if (listener != null) {
             listener.onRewardedVideoClosed(adUnit);
         }
@@ -97,15 +122,22 @@
 
     /**
      * A completion can cover several ad units, and each registered listener receives the whole
-     * set, so a listener registered for two of those units is called twice.
+     * set, so a listener registered for two of those units is called twice. If any of the units
+     * has no registered listener, the fallback listener, when set, receives the whole set once.
      */
     @Override
     public void onRewardedVideoCompleted(Set<String> adUnits, MoPubReward reward) {
+        boolean hasUnclaimedAdUnit = false;
         for (String adUnit : adUnits) {
             MoPubRewardedVideoListener listener = mRewardedListenerForAdUnit.get(adUnit);
             if (listener != null) {
                 listener.onRewardedVideoCompleted(adUnits, reward);
+            } else {
+                hasUnclaimedAdUnit = true;
             }
+        }
+        if (hasUnclaimedAdUnit && mFallbackListener != null) {
+            mFallbackListener.onRewardedVideoCompleted(adUnits, reward);
         }
     }
 }
